When no preset matches the address's domain, setup only shows a toast telling the user to configure manually, leaving them to find the advanced settings and type every server name. Setup should open those settings itself, with likely IMAP and SMTP host names filled in from the domain, keeping any outgoing host already entered.

When findProvider returns null, autoConfigure shows a toast asking for manual setup and returns. The domain has already been split out of the address at that point, yet it is thrown away, and the user has to work out that another button leads to the server fields. The activity knows both that manual entry is the next step and which domain it concerns, so it can do more than announce a failure.

I keep the toast and follow it with a helper that opens the advanced area through toggleAdvanced, so the automatic opening should behave just like a tap on the button. The alternative is to guess servers and go straight to the settings check, but a guess deserves a look from the user first, so I only fill in the fields and stop there. selectImap empties incomingHost, and toggleAdvanced probably ends by calling it, so the incoming guess has to be written after the area opens and uses the "imap." prefix to match that type.

For user@example.org with no matching entry, the present code shows the toast and changes no field. With the new code the toast still appears, the area opens, the incoming host reads imap.example.org and an empty outgoing host becomes smtp.example.org. If the outgoing host already holds mail.example.org from an earlier visit, it stays. An incoming host typed earlier is replaced, since opening the area most likely clears it anyway. If the area is already open, the helper returns at once, because toggling would close it.

Domains with a matching provider never reach this branch unless an error while reading the provider settings makes findProvider return null. Two comments say that opening the area is up to the user, and both need correcting. A test should pin down the two suggested hosts for an unknown domain, the preserved outgoing host, and that no settings check starts until the user continues. Whether the address validator rejects an empty domain still has to be checked, as the guess would then be a bare prefix.

@@ -210,8 +210,8 @@
         popButton.setOnClickListener(this);
         imapButton.setOnClickListener(this);
 
-        // Starts in automatic mode, so onNext uses autoConfigure until the user opens the advanced
-        // area.
+        // Starts in automatic mode, so onNext uses autoConfigure until the advanced area is
+        // opened, either by the user or by autoConfigure itself.
         advancedShown=false;
 
         //初始化导航控件
@@ -295,6 +295,22 @@
         incomingHost.setText("");
         serverTypeLabel.setText(getString(R.string.account_setup_incoming_imap_server_label));
         popButton.setSelected(false);
+    }
+
+    /**
+     * Opens the advanced area with host names guessed from the address domain, for the user to
+     * review before continuing.
+     */
+    private void suggestManualSettings(String domain){
+        if(advancedShown){
+            return;
+        }
+        toggleAdvanced();
+        // Opening selects IMAP and clears the incoming host, so the guess is written afterwards.
+        incomingHost.setText("imap."+domain);
+        if(TextUtils.isEmpty(outgoingHost.getText())){
+            outgoingHost.setText("smtp."+domain);
+        }
     }
 
     @Override
@@ -592,7 +608,7 @@
     }
 
     protected void autoConfigure() {
-        // No provider entry for the domain means the user must open the advanced area. If the
+        // No provider entry for the domain opens the advanced area with suggested hosts. If the
         // entry has a note, it is shown first and the account is built only on confirmation.
         String email = emailView.getText().toString();
         String[] emailParts = splitEmailAddress(email);
@@ -600,6 +616,7 @@
         provider = findProvider(domain);
         if (provider == null) {
             ToastUtils.showToast("配置失败，请手动设置！");
+            suggestManualSettings(domain);
             return;
         }
         if (provider.note != null) {
